When a product has only one SKU, the purchase dialog still makes the user tap that single option before "add to cart" or "buy now" will work. Otherwise it shows "请选择商品类型". There is nothing to choose, so this step is pointless friction. When exactly one SKU exists, the dialog should open with it already selected and its price shown. Products with several SKUs should keep behaving as they do now.

Today the only way to set `value` is the grid's item-click listener. It sets `pos`, writes the SKU price into `tv_number`, makes `jiage` visible, flags the tapped entry's `isCheced` and stores its id in `value`. `type()` treats a null `value` as "nothing chosen" and shows "请选择商品类型" instead of calling `joinCar` or `pay`. With a single SKU, `pos` already points at entry 0, yet the user is still refused until they tap the one item on the grid.

Take a product whose only SKU costs 39. Today, opening the dialog and pressing add-to-cart at once gives the "请选择商品类型" toast. After the change, the same press calls `joinCar(1, "39", <that SKU's id>)`, because `value` is already set. A product with two SKUs opens with nothing flagged and `value` null, exactly as before, so the toast still appears until one is tapped.

The click listener already does everything a selection needs. I move its body into a private `selectSku(int position)` method and have the listener call it. `initView` then calls `selectSku(0)` right after `adapter.setData(skubean)` when `skubean.size() == 1`. I considered setting only `value` in `initView`, which would satisfy the check in `type()`. But then the grid would show no checked item, `jiage` would stay hidden and no price would be shown, so the screen would not match what gets ordered. Reusing the one selection path keeps the visible state and `value`/`pos` in step. I also chose not to pre-select entry 0 for lists with several SKUs. That would quietly pick an option the user may not want, and the existing "choose a type" prompt is the right guard there.

The auto-selection has to come after `jiage`, `tv_number` and the adapter have been set up and the data handed to it. In `initView` those are all assigned before `setData`, so calling `selectSku(0)` right there is safe. An empty list is not affected: the size check is for exactly 1, and `type()` still reports "商家未设置规格". The cancel button already clears `isCheced` at `pos`, which also covers the auto-selected entry. Quantity handling is untouched.

Some comments become wrong and need fixing. The field comment says `value` stays null until a grid item is tapped. The comment in `type()` speaks of "without a prior tap". The note above `skubean = bean.getSku()` credits the click listener with flipping `isCheced`. A test should pin down a few things. A one-SKU bean should open with that entry checked, its price in `tv_number` and add-to-cart going straight to the request. A two-SKU bean should still open unselected and refuse with the toast. A tap on a multi-SKU grid should behave as before, leaving only the tapped entry checked.

@@ -64,8 +64,9 @@
      */
     int sumShops = 1;
     /**
-     * Id of the tapped SKU; it stays null until a grid item is tapped, and type() uses that null
-     * as the "nothing chosen yet" check.
+     * Id of the chosen SKU; it stays null until a grid item is tapped, unless the list holds a
+     * single SKU, which is selected as soon as the dialog opens. type() uses that null as the
+     * "nothing chosen yet" check.
      */
     String value;
 
@@ -93,29 +94,19 @@
         adapter = new ShopingtextAdapter(this);
         gridView.setNumColumns(4);
         gridView.setAdapter(adapter);
-        // The click listener below flips isCheced directly on the entries of this list and then
-        // notifies the adapter that was given the same list.
+        // selectSku flips isCheced directly on the entries of this list and then notifies the
+        // adapter that was given the same list.
         skubean = bean.getSku();
         adapter.setData(skubean);
+        // With a single SKU there is nothing to choose, so it is selected up front.
+        if (skubean.size() == 1) {
+            selectSku(0);
+        }
         Glide.with(this).load(bean.getShop().getShop_img()).apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.morentx).error(R.drawable.morentx)).into(iv_icon);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jiage.setVisibility(View.VISIBLE);
-                // Marks only the tapped entry and clears every other one, so at most one SKU is
-                // flagged; e.g. tapping position 2 of 4 sets pos to 2, shows its price, and
-                // unchecks 0, 1 and 3.
-                for (int i = 0; i < skubean.size(); i++) {
-                    if (i == position) {
-                        pos = position;
-                        tv_number.setText("" + skubean.get(position).getSkuPrice());
-                        skubean.get(i).isCheced = true;
-                        value = skubean.get(i).getId();
-                    } else {
-                        skubean.get(i).isCheced = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectSku(position);
             }
 
         });
@@ -177,7 +168,7 @@
         }
         // Price of the SKU at pos, turned into a string by concatenation for the request.
         String price = "" + skubean.get(pos).getSkuPrice();
-        // Without a prior tap, value is null and the user is asked to choose a type, even though
+        // Without a selection, value is null and the user is asked to choose a type, even though
         // pos already points at entry 0.
         if (value == null) {
             Toast.makeText(this, "请选择商品类型", Toast.LENGTH_LONG).show();
@@ -262,6 +253,26 @@
         });
     }
 
+    /**
+     * Marks only the entry at position and clears every other one, so at most one SKU is
+     * flagged; e.g. selecting position 2 of 4 sets pos to 2, shows its price, and unchecks 0, 1
+     * and 3.
+     */
+    private void selectSku(int position) {
+        jiage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < skubean.size(); i++) {
+            if (i == position) {
+                pos = position;
+                tv_number.setText("" + skubean.get(position).getSkuPrice());
+                skubean.get(i).isCheced = true;
+                value = skubean.get(i).getId();
+            } else {
+                skubean.get(i).isCheced = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListeners() {
     }
 }
